The ontology picker ticks an ontology only when the small check box in the second column is hit. Clicking the ontology's name does nothing at all, because row and cell selection are switched off, which feels broken and makes long lists slow to work through. Clicking a name should tick or untick that row's box, with OK and Cancel working as they do now.

In `createMainPanel` the table is built over `ontologyTableModel` with cell, column and row selection all disabled. `isCellEditable` allows editing only for columns other than 0, so the name column is inert. The only way to change a row's state is the Boolean cell in column 1. `updateOntologies` later reads that column when OK is pressed. The name cell is the wider and more obvious target, yet a click on it has no effect. That gap is what I want to close.

One option is to make column 0 editable and handle it in `setValueAt`. That would swap the name for whatever the editor produces and risk losing the name string, which `updateOntologies` reads back as the ontology. Another option is to enable row selection and read the selection on OK, but that would change what OK stores. The checkbox column must stay the single source of truth. So I attach a `MouseAdapter` to `ontologyTable`. On `mouseClicked` it finds the row and column under the pointer with `rowAtPoint` and `columnAtPoint`. It acts only when the row is valid and the column is 0. It flips the Boolean in column 1 through `ontologyTableModel.setValueAt` and then calls `fireTableCellUpdated(row, 1)`, so the check box repaints at once. This needs two new imports, `java.awt.event.MouseAdapter` and `java.awt.event.MouseEvent`, beside the existing `ActionListener` import.

There are a few edge cases. A click below the last row gives -1 from `rowAtPoint`, and the listener ignores it. Clicks on column 1 are left alone, so the normal checkbox editor is not toggled twice. The listener flips the value only when column 1 really holds a `Boolean`, which is what `setOntologyTable` puts there. If the checkbox editor is still active, I stop it first so a pending edit cannot overwrite the toggled value. New Boolean objects are made with `new Boolean(...)`, in the same style as `setOntologyTable` and `updateOntologies`. Cancel still just hides the dialog and never touches `agentPropertiesDialog.ontologyVector`, so toggles made by clicking names are thrown away as before.

Take two rows, ("A", false) and ("B", true). Today a click on the text "A" leaves both rows unchanged, and pressing OK stores only "B". With the listener, a click on "A" sets row 0, column 1 to true. A further click on "B" sets row 1, column 1 to false. OK then stores only "A". Clicking "A" twice returns it to false, so the toggle is symmetric.

A test should build the dialog with a small ontology store. It should simulate clicks at the centre of each name cell and check that column 1 flips each time while column 0 keeps its string. It should check that a click on empty space below the rows changes nothing. Finally, OK after a name click should leave `ontologyVector` holding exactly the ticked names, in table order.

@@ -10,6 +10,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Enumeration;
@@ -157,6 +159,26 @@
         ontologyTable.setCellSelectionEnabled(false);
         ontologyTable.setColumnSelectionAllowed(false);
         ontologyTable.setRowSelectionAllowed(false);
+
+        //Clicking an ontology name toggles its check mark
+        ontologyTable.addMouseListener( new MouseAdapter() {
+            public void mouseClicked(MouseEvent event) {
+                int row = ontologyTable.rowAtPoint(event.getPoint());
+                int col = ontologyTable.columnAtPoint(event.getPoint());
+                if ( row < 0 || col != 0 ) {
+                    return;
+                }
+                if ( ontologyTable.isEditing() ) {
+                    ontologyTable.getCellEditor().stopCellEditing();
+                }
+                Object value = ontologyTableModel.getValueAt(row, 1);
+                if ( value instanceof Boolean ) {
+                    boolean checked = ((Boolean)value).booleanValue();
+                    ontologyTableModel.setValueAt( new Boolean(!checked), row, 1 );
+                    ontologyTableModel.fireTableCellUpdated(row, 1);
+                }
+            }
+        });
 
         JScrollPane scrollPane = new JScrollPane(ontologyTable);
         scrollPane.setPreferredSize( new Dimension(300,100) );
